When a check in the game-rules test fails, JUnit shows only "expected:<2> but was:<1>" or a bare AssertionError with no text. That gives no clue which rule broke. It could be the pause not freezing the clock, help dropping out of the pause, the clock jumping after resume, REMIX drawing the wrong scene, or a best score being overwritten. Both tests run against live game state that carries over, so a failure is hard to reproduce. Every assertion should explain in plain words which rule it guards and, where useful, the value actually seen. No check may get weaker.

The pause test walks River through a pause and makes seven assertions along the way. It checks that the frozen clock is at least 1000, that item 1 toggles SoundPlayer.muted, and that leaving help keeps subState at 2. It checks that elapsedMs does not move during a one-second sleep, that item 0 sets subState to 1, and that the resumed clock sits in the range from frozen up to, but not including, frozen + 1000. The REMIX test asserts that the scene is a FireScene and then checks four score and flag values. None of these calls passes a message.

With no message, a bare assertTrue failure reports nothing at all, and assertEquals reports only the two numbers. Several checks compare the same small integers. For example, subState is compared with 2 after help and with 1 after resuming. So "expected:<2> but was:<1>" does not say whether help resumed play by mistake or whether the menu went wrong somewhere else. The game state carries over between tests, so rerunning to find out is costly. The wording of the failure output is the part worth improving.

My approach is to use the message-first overloads of JUnit 4's assertTrue and assertEquals, which the file already imports. Each message names the rule in the game's own terms: the pause menu item, sub-state 2, screen returns, REMIX and Hospital's list 1. The expected and actual values, and the assertion order, stay exactly as they are, so no check loosens. I considered a helper that wraps assertions with a label, but a helper would be a new name for something JUnit already does. Plain messages also read closer to the comments the file already carries.

For the bare assertTrue bounds, the message should carry the number observed, because that is what a reader needs. The first one reports "pause froze the clock at " + frozen + " ms". If the pause arrived at 980 ms, the failure would say exactly that instead of just "AssertionError". For the sound toggle, I choose the wording from the captured muted value. When muted starts false, the message reads "should turn sound off", and the expected value stays !muted, so the comparison is unchanged.

The resumed-clock bounds need care. Today they read GameCanvas.elapsedMs twice, once per assertTrue, while the game thread keeps advancing it. If I put elapsedMs into a message as well, the number printed could differ from the one compared. So I read it once into a local, resumed, and test both bounds and build both messages from that single sample. This is no weaker. Both bounds now apply to one consistent reading, and the lower bound still holds for any later reading because the clock only moves forward. The comment above those checks still describes the behaviour correctly. It only needs to mention the sample once.

Here is an example with frozen = 1033. Suppose the clock wrongly counted the paused second and the resumed reading came back as 2100. Today the upper check throws a message-less AssertionError. With the new lines the failure reads "clock resumed at 2100 ms, a second or more past the 1033 ms it froze at, so the pause was counted". That points straight at the pause bookkeeping. With a correct resume at, say, 1050, both checks pass as before.

In the REMIX test, the instanceof check on Phone.scene() gets a message that includes the scene it actually found. If the seeded Random stops producing Hospital first, the failure names the wrong scene and does not just say false. String concatenation copes with a null scene, so nothing new can throw there. The four score checks after the return to screen 7 each get a sentence. The stored REMIX best of 1000 should survive a lower run, its flag should stay 0, and Hospital's list 1 and its flag should be left alone. The numbers compared, 1000 and 0, and the array indexes stay the same.

Nothing outside the assertions changes. The Phone calls, the waits, the one-second sleep, the seed of 5 and the preset best of 1000 remain. No new import is needed because the message overloads belong to the same Assert class. For the sound assertion, the two booleans still box into the Object overload with a leading String message. The long and int comparisons go through the long overload exactly as they do today.

What the tests pin down stays the same. The pause holds the clock still through help and a second's sleep. Resume continues from the frozen value rather than jumping past it. A below-best REMIX run leaves both score lists and flags untouched. The only difference is what a failure says. Each broken rule now names itself, and the clock checks show the sample that broke them.

@@ -39,32 +39,41 @@
             }
         });
         final long frozen = GameCanvas.elapsedMs;
-        assertTrue(frozen >= 1000);
+        assertTrue("pause froze the clock at " + frozen
+                + " ms, before the second of play it waited for", frozen >= 1000);
         boolean muted = SoundPlayer.muted;
         Phone.choose(1);
-        assertEquals(!muted, SoundPlayer.muted);
+        assertEquals("item 1 of the pause menu should turn sound " + (muted ? "on" : "off"),
+                !muted, SoundPlayer.muted);
         // Help opens over the pause. LEFT on its first page leaves help and returns to screen 0
         // with play still paused.
         Phone.choose(2);
         Phone.waitForScreen(11);
         Phone.press(Phone.LEFT);
         Phone.waitForScreen(0);
-        assertEquals(2, GameCanvas.subState);
+        assertEquals("leaving help should return to the pause, sub-state 2, not resume play",
+                2, GameCanvas.subState);
         // The pause lasts over a second, so counting it would break the bound checked below.
         Thread.sleep(1000);
-        assertEquals(frozen, GameCanvas.elapsedMs);
+        assertEquals("the clock should stay frozen while paused, through help and the wait",
+                frozen, GameCanvas.elapsedMs);
         // Item 0 of the pause menu resumes play.
         Phone.choose(0);
-        assertEquals(1, GameCanvas.subState);
+        assertEquals("item 0 of the pause menu should resume play, sub-state 1",
+                1, GameCanvas.subState);
         Phone.waitFor("the clock to run again", new Phone.Condition() {
             public boolean holds() {
                 return GameCanvas.elapsedMs != frozen;
             }
         });
-        assertTrue(GameCanvas.elapsedMs >= frozen);
+        // One sample of the running clock, so both bounds and their messages see the same value.
+        long resumed = GameCanvas.elapsedMs;
+        assertTrue("clock resumed at " + resumed + " ms, behind the " + frozen
+                + " ms it froze at", resumed >= frozen);
         // The clock picks up from the frozen value, so it stays within a second of it instead of
         // jumping past the paused time.
-        assertTrue(GameCanvas.elapsedMs < frozen + 1000);
+        assertTrue("clock resumed at " + resumed + " ms, a second or more past the " + frozen
+                + " ms it froze at, so the pause was counted", resumed < frozen + 1000);
         Phone.pauseAndExit();
     }
 
@@ -76,12 +85,17 @@
         // and its zero flag stay, and Hospital's list 1 is left untouched as well.
         GameCanvas.scores[5] = 1000;
         Phone.startGame(5, false);
-        assertTrue(Phone.scene() instanceof FireScene);
+        assertTrue("REMIX with seed 5 should open on Hospital's FireScene, not " + Phone.scene(),
+                Phone.scene() instanceof FireScene);
         // Game over returns to the main menu, screen 7.
         Phone.waitForScreen(7);
-        assertEquals(1000, GameCanvas.scores[5]);
-        assertEquals(0, GameCanvas.scoreFlags[5]);
-        assertEquals(0, GameCanvas.scores[1]);
-        assertEquals(0, GameCanvas.scoreFlags[1]);
+        assertEquals("a run ending below the preset best of 1000 should leave REMIX's best alone",
+                1000, GameCanvas.scores[5]);
+        assertEquals("REMIX's best was not beaten, so its flag should stay 0",
+                0, GameCanvas.scoreFlags[5]);
+        assertEquals("the REMIX run should not score on Hospital's own list 1",
+                0, GameCanvas.scores[1]);
+        assertEquals("the REMIX run should not flag Hospital's own list 1",
+                0, GameCanvas.scoreFlags[1]);
     }
 }
